The sign-up tests give little to go on when they fail. If sign-up does not sign anyone in, the shared success check fails with a bare null dereference instead of saying that sign-up failed and what the screen showed. The refusal test only compares the latest toast text. It never checks that a refused attempt shows one toast, leaves nobody signed in, starts nothing and keeps the screen open. Nothing pins down that the first failing check decides the message. Failures should explain themselves, and each refusal should be fully checked, including the order of the checks.

The shared success check, assertSignedUp, reads FirebaseAuth.getInstance().currentUser and calls user.getEmail() on it right away. When sign-up is refused, the current user stays null, and the test ends with a NullPointerException inside the helper. A later line has the same weakness: it calls main.getComponent() on the result of getNextStartedActivity(), which is null whenever nothing was started. Either way the failure says nothing about why sign-up failed, even though the screen has almost certainly shown a toast saying why.

The refusal test, checksTheFieldsAndShowsTheServersMessage, runs four attempts and after each one only compares ShadowToast.getTextOfLatestToast() with the expected text. Only the final, server-rejected attempt is followed by checks that currentUser is null and that no activity was started. The three local refusals are never checked for side effects. A regression in which a badly formed address is still sent to the server, or in which the screen finishes after showing the toast, would pass today.

There is also a quieter hole in the toast check itself. The latest-toast text carries over between attempts. If an attempt showed no toast at all, the assertion would see whatever the previous attempt left behind. Today the four expected texts all differ, so a missing toast would still fail, but only with a message that blames the wrong wording. Counting toasts with ShadowToast.shownToastCount() before and after each attempt gives the real answer: exactly one new toast per refused attempt.

I want one helper, assertRefused, that owns the whole refusal contract. It fills the form with the same name, submits it through the existing signUp helper, and then checks five things. It checks that exactly one new toast appeared, that its text is the expected one, that nobody is signed in, that no activity was started, and that the activity is not finishing. Each assertion carries a message naming the attempt, for example "sign-up with bo@example / short / other", so a failure points at the input that broke. The refusal test then becomes four calls to this helper, and every attempt gets the checks that only the last one had before. The existing comments about the button staying disabled and about the server message stay true, so they stay.

I considered adding more assertions inline after each signUp call instead of a helper. That would repeat five lines four times in one test and again in any new test, and the messages would drift apart. A helper next to signUp and assertSignedUp matches how the file is already organised.

The header comment says the local checks run in a fixed order: e-mail format, then password length, then confirmation match. No test pins that down, because each existing attempt has only one bad field. I want a new test, theFirstFailingCheckDecidesTheMessage, that starts with every field wrong and then fixes them one at a time. With "bo@example", "short" and "other", the expected message is "Invalid email address". Correcting the address to "bo@example.com" should give "Invalid password length", since "short" has five characters and the existing test already treats that as too short. Setting the password to "secret1" while the confirmation stays "other" should give "Password doesn't match". No address is registered first, and none of these attempts should reach the server. The helper's null-user and no-started-activity checks would catch it if one did.

For the success path, assertSignedUp gets assertNotNull guards with messages that include the latest toast, so a failed sign-up reads as "sign-up left nobody signed in; latest toast: ..." rather than as a stack trace. The intent gets the same kind of guard. The remaining equality checks get short descriptions, and the flags check says that Main must replace the task. The anonymous test's assertSame gets a message saying the anonymous user should be upgraded in place rather than replaced. These are all message-only changes: every comparison and expected value stays exactly as it is, so no check is loosened. The only new import needed is the static assertNotNull from JUnit. ShadowToast is already imported.

A few edge cases. In the anonymous test, the current user is set before sign-up, so the helper's null-user check must never be used there. It is only called from tests that start with nobody signed in. The existing checks test registers "bo@example.com" through apiClient.createUser, and it already asserts that currentUser is null at the end, so that registration does not sign anyone in. getNextStartedActivity consumes the intent it returns, so calling it inside the helper after every attempt keeps the queue empty for the next one. The toast count depends on the activity showing one toast per refusal. That is the evident design, since each check has its own message, but whether anything else on the screen also shows a toast would still have to be confirmed by running the tests.

As a concrete case, take the attempt with "bo@example.com", "short", "short". Today it passes whenever the latest toast reads "Invalid password length", whatever else happened. With the helper, the count must go from n to n+1, the text must match, currentUser must be null, no intent may be queued, and isFinishing() must be false. Now take a sign-up that fails in signUpCreatesTheNamedAccountAndOpensMain. Today that is a NullPointerException at user.getEmail(). Afterwards it fails with the assertion message plus whatever toast the screen showed, which usually names the cause directly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +68,33 @@
     /** The named account is signed in with the e-mail and Main replaces the task. */
     private static FirebaseUser assertSignedUp(SignUpActivity activity) {
         FirebaseUser user = FirebaseAuth.getInstance().currentUser;
-        assertEquals("bo@example.com", user.getEmail());
-        assertEquals("Bo Chen", user.getDisplayName());
-        assertFalse(user.isAnonymous());
+        assertNotNull("sign-up left nobody signed in; latest toast: " + ShadowToast.getTextOfLatestToast(), user);
+        assertEquals("e-mail of the signed-in user", "bo@example.com", user.getEmail());
+        assertEquals("display name of the signed-in user", "Bo Chen", user.getDisplayName());
+        assertFalse("the signed-up user is still anonymous", user.isAnonymous());
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("sign-up started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), main);
+        assertEquals("activity started after sign-up", MainActivity.class.getName(), main.getComponent().getClassName());
         // Both flags together mean Back from Main cannot return to sign-up or any screen opened
         // before it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("Main must replace the task", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue("sign-up screen should finish after opening Main", activity.isFinishing());
         return user;
+    }
+
+    /**
+     * Fills the form, submits it and checks the attempt is refused with exactly one toast carrying
+     * the given text, leaving no signed-in user, no started activity and the screen still open.
+     */
+    private static void assertRefused(SignUpActivity activity, String email, String password, String confirm, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        signUp(activity, "Bo Chen", email, password, confirm);
+        String attempt = "sign-up with " + email + " / " + password + " / " + confirm;
+        assertEquals(attempt + " should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(attempt + " showed the wrong message", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(attempt + " should leave nobody signed in", FirebaseAuth.getInstance().currentUser);
+        assertNull(attempt + " should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(attempt + " should keep the screen open", activity.isFinishing());
     }
 
     @Test
@@ -101,7 +119,7 @@
         SignUpActivity activity = open(null);
         signUp(activity, "Bo Chen", "bo@example.com", "secret1", "secret1");
 
-        assertSame(anonymous, assertSignedUp(activity));
+        assertSame("the anonymous user should be upgraded in place, not replaced", anonymous, assertSignedUp(activity));
     }
 
     @Test
@@ -119,18 +137,22 @@
 
         // Each bad input is refused locally with its own toast. "short" has five characters and
         // fails the length check that the seven-character "secret1" passes.
-        signUp(activity, "Bo Chen", "bo@example", "secret1", "secret1");
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
-        signUp(activity, "Bo Chen", "bo@example.com", "short", "short");
-        assertEquals("Invalid password length", ShadowToast.getTextOfLatestToast());
-        signUp(activity, "Bo Chen", "bo@example.com", "secret1", "secret2");
-        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
-        signUp(activity, "Bo Chen", "bo@example.com", "secret1", "secret1");
+        assertRefused(activity, "bo@example", "secret1", "secret1", "Invalid email address");
+        assertRefused(activity, "bo@example.com", "short", "short", "Invalid password length");
+        assertRefused(activity, "bo@example.com", "secret1", "secret2", "Password doesn't match");
         // The server's message is shown as given, and the failure leaves no signed-in user and no
         // started activity.
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().currentUser);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "bo@example.com", "secret1", "secret1", "The email address is already in use by another account.");
+    }
+
+    @Test
+    public void theFirstFailingCheckDecidesTheMessage() {
+        SignUpActivity activity = open(null);
+        // With every field wrong only the e-mail is reported; fixing it moves on to the length, and
+        // only then to the confirmation.
+        assertRefused(activity, "bo@example", "short", "other", "Invalid email address");
+        assertRefused(activity, "bo@example.com", "short", "other", "Invalid password length");
+        assertRefused(activity, "bo@example.com", "secret1", "other", "Password doesn't match");
     }
 
     @Test
